One failing step during application startup currently takes the rest of startup down with it. If reading or storing the device unique id throws, the initializers never start and the launch type is never recorded, even though the app config can skip identity setup altogether. Other code also cannot find out that startup stopped halfway.

Please make startup carry on past a failure in identity setup or in the initializers, log which of the two failed, and let the rest of the program ask whether startup completed without failures. A failure in component setup or version loading should still end startup.

Startup in onCreate is one straight run of calls inside a single try block. The component factory is initialized, the app info is loaded and logged, identity is set up unless the config skips it, ApplicationInitializer is created and started, and the launch type is assigned. Any Exception on that path lands in the one catch, which logs "Exception in onCreate()" and leaves the method.

The cause of the trouble is that this catch treats all steps as equally vital. DeviceInfoUtil.getUniqueId asks the device for something, and such a read can probably fail for reasons that have nothing to do with the app, such as a missing permission or an odd vendor build. When it throws, appInitializer.start() is never reached and LauncherUtils.launchType keeps whatever value it had. The process lives on regardless, because the exception is swallowed, so the user gets an app that looks started and is not.

The steps differ in how much the others lean on them. Components are registered first so that later steps find them, and appInfo is read both by the identity check and by the ApplicationInitializer constructor. Without either, carrying on makes little sense. Identity is different: the config has isIdentityInitSkipped, and when it returns true the present code goes straight to the initializers. Running them without identity setup is therefore already an accepted mode, and that is my main argument for letting an identity failure pass.

There is one reservation. In the skipped mode, appInfo itself says that identity was skipped, whereas after a failure it says nothing of the kind. An initializer that consults the flag and then expects a unique id could stumble. That still has to be checked in the initializers. If one does stumble by throwing out of start, the result is no worse than today, when none of them run, and the failure is caught and logged in its own right.

So I split the two tolerable steps into private methods, initIdentity and startInitializers, each with its own try and a boolean result. The outer try stays as it is and keeps covering component setup and loadAppInfo. This puts the line between required and optional steps directly in the structure: whatever sits bare in onCreate ends startup, and whatever sits in one of the two helpers does not.

I considered a table of step objects run in a loop, each marked required or optional. With two optional steps that is more machinery than the problem deserves, and it would hide the order, which matters here and which the comments take care to explain. I also considered simply moving the identity block below the initializers, so that its failure could not block them. That breaks the stated rule that the unique id is stored before start runs, and it would change every healthy launch for the sake of the broken ones.

For the question of whether startup came through, the class already has a private static field called initialized that starts out false. I give it the obvious meaning: it becomes true when both helpers report success, and a new isInitialized method reads it. I make the field volatile, since onCreate runs on the main thread while a caller may ask from a worker. If a required step throws, the assignment is never reached and the answer stays false, which is correct without any extra code in the catch.

The meaning of true needs care. I know only that start returned; if it hands work to other threads, that work may still be going on. The comment on isInitialized says so, so that nobody uses it as a signal that background work is done. Code that asks while onCreate is still running, including code called by the initializers themselves, gets false, and that is honest too.

A skipped identity setup has to count as success. The config asked for it, and reporting such a build as forever incomplete would make the answer useless there. Hence initIdentity returns true at once when isIdentityInitSkipped is true, and false only when an exception was caught. I keep the flag check inside the try as well, so that the helper as a whole never lets an Exception out. An Error still propagates from everywhere, as it does now, because only Exception is caught.

Take a launch where the config does not skip identity and getUniqueId throws a SecurityException. Under the present lines, IdentityStore.init has run, the exception jumps to the catch, the log shows "Exception in onCreate()", no ApplicationInitializer exists and launchType is untouched. Under the new lines, initIdentity logs "Identity setup failed, startup continues" with the exception and returns false. Then startInitializers creates and starts the initializer and returns true, launchType becomes LAUNCH_APP, and initialized is false && true, which is false.

Take a second launch where everything works. The order of calls is what it was: identity, initializer, launch type, and then the line "application initialization finished" with the elapsed time. The only difference is that initialized is now true. When either helper returned false, that info line would be a lie, so a warning takes its place. It says "application initialization incomplete" and carries both booleans, for example identityReady=false initializersStarted=true. The "Trace Time" debug line follows in both cases.

The opposite failure deserves a look too. If the constructor of ApplicationInitializer or its start throws, the initializers may be half started, and I make no attempt to undo or retry that; a second start could run some of them twice. What changes is that the launch type is still recorded and the log names the step. Recording it is right, because the app was launched whether or not every initializer came up.

The loading of version data I leave alone. When the package is not found, loadAppInfo logs it and appInfo stays null on a first load, so the appInfo.toString() call right after it throws into the outer catch, which is the wanted end for a required step. Other classes of the program read the version through the static getters, and those getters keep their behaviour. The comments do need attention: the file header should mention the new tolerance, and the notes beside component setup and the outer catch should say which failures end startup.

A test should pin down four cases: all steps succeed and isInitialized is true; identity is skipped and it is still true; getUniqueId throws, the initializer is nevertheless started, the launch type is set and the answer is false; start throws, the launch type is set and the answer is false. A fifth, where component setup throws, should show that nothing after it runs. Since the collaborators are reached through static calls, and both instance and initialized are static, such tests need static mocking and a fresh class state for each case.

@@ -3,7 +3,9 @@
  * the first instance in a static field, which then serves as the app context and the source of
  * version data. onCreate initializes the component factory and reads the package version into an
  * AppConfig. Unless that config skips identity setup, it also stores the device unique id. It then
- * runs ApplicationInitializer and records the launch type. The memory callbacks only log.
+ * runs ApplicationInitializer and records the launch type. A failure in identity setup or in
+ * ApplicationInitializer is logged and does not stop the steps after it; isInitialized tells
+ * whether startup went through without a failure. The memory callbacks only log.
  */
 package com.zenvolio.mobilemd;
 
@@ -30,7 +32,11 @@
      * getters read through it.
      */
     private static ApplicationMobileMD instance;
-    private static boolean initialized = false;
+    /**
+     * True once onCreate has gone through every startup step without a failure. Volatile because
+     * onCreate sets it on the main thread while any thread may ask.
+     */
+    private static volatile boolean initialized = false;
     public static final Class<? extends Activity> launcherActivityClass = LauncherMainActivity.class;
 
     private AppConfig appInfo;
@@ -60,6 +66,15 @@
         return instance.appInfo.getVersionCode();
     }
 
+    /**
+     * Tells whether startup completed without a failure. It is false while onCreate still runs, and
+     * stays false when any step failed. True means that ApplicationInitializer.start returned, not
+     * that work it may have handed to other threads is done.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -70,7 +85,8 @@
             }
             long startAt = System.currentTimeMillis();
             // Runs before loadAppInfo and the initializers, so components are registered before
-            // those steps.
+            // those steps. A failure here or in loadAppInfo ends startup, because the later steps
+            // build on both.
             ComponentFactory.init(this);
             Logger.i("App Init", "=========== application initialization start ==========");
 
@@ -78,20 +94,24 @@
             loadAppInfo();
             Logger.i("App Init", appInfo.toString());
 
-            // Identity setup runs before ApplicationInitializer so the unique id is stored before
-            // start runs.
-            if (!appInfo.isIdentityInitSkipped()) {
-                IdentityStore.init(this);
-                IdentityStore.setUniqueId(DeviceInfoUtil.getUniqueId(this));
-            }
-            ApplicationInitializer appInitializer = new ApplicationInitializer(this, appInfo);
-            appInitializer.start();
+            // Identity setup runs before ApplicationInitializer so the unique id, when it can be
+            // read, is stored before start runs. Both methods catch their own exceptions, so a
+            // failure in one leaves the rest of startup in place.
+            boolean identityReady = initIdentity();
+            boolean initializersStarted = startInitializers();
 
             LauncherUtils.launchType = Analytics.ActionType.LAUNCH_APP;
 
-            Logger.i("App Init", "========= application initialization finished, used " + (System.currentTimeMillis() - startAt));
+            initialized = identityReady && initializersStarted;
+            if (initialized) {
+                Logger.i("App Init", "========= application initialization finished, used " + (System.currentTimeMillis() - startAt));
+            } else {
+                Logger.w("App Init", "========= application initialization incomplete, identityReady=" + identityReady
+                        + " initializersStarted=" + initializersStarted + ", used " + (System.currentTimeMillis() - startAt));
+            }
             Logger.d(ApplicationMobileMD.class.getSimpleName(), "Trace Time: " + (System.currentTimeMillis() - startAt));
         } catch (Exception ex) {
+            // Reached when a step that the others need has failed; initialized stays false.
             Logger.e("ApplicationMD", "Exception in onCreate()", ex);
         }
     }
@@ -113,6 +133,43 @@
         }
     }
 
+    /**
+     * Stores the device unique id unless the config skips identity setup. A skipped setup counts as
+     * success, because the config asked for it.
+     *
+     * @return false if the setup failed with an exception, which is logged here
+     */
+    private boolean initIdentity() {
+        try {
+            if (appInfo.isIdentityInitSkipped()) {
+                return true;
+            }
+            IdentityStore.init(this);
+            IdentityStore.setUniqueId(DeviceInfoUtil.getUniqueId(this));
+            return true;
+        } catch (Exception ex) {
+            Logger.e("App Init", "Identity setup failed, startup continues", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Creates and starts the ApplicationInitializer. A failed start is not retried, since some of
+     * its work may already have run.
+     *
+     * @return false if creating or starting it failed with an exception, which is logged here
+     */
+    private boolean startInitializers() {
+        try {
+            ApplicationInitializer appInitializer = new ApplicationInitializer(this, appInfo);
+            appInitializer.start();
+            return true;
+        } catch (Exception ex) {
+            Logger.e("App Init", "ApplicationInitializer failed, startup continues", ex);
+            return false;
+        }
+    }
+
     @Override
     public void onTerminate() {
         Logger.e("ApplicationMobileMD", "Application terminated");
